The qlremote loopback test only ever decodes one fixed pair of replies, so several cases the client has to handle are never exercised. Nothing checks a fixed-width text field that fills its width with no NUL padding, or text cut to fit. Nothing checks fields the server leaves unset, or an adapter list with no entries. Nothing checks that one client stays in step over repeated nested replies, or that the program-number constructor reaches a live server; today it is only tested failing. I want all of these covered, while still leaving any real agent on the machine alone.

Today the test starts one JRPCServer subclass, Agent, under PROGRAM, which is 0x40000000 plus qlremote.QLREMOTE, on a port from StartTCP(0). It then builds one client through clnt_create. DoCall answers getHostInfo with a HostInfo whose text fields are short strings padded with NULs by chars(s, 64). It answers getAdapters with a two-adapter list, where the first adapter holds one device with two LUNs. The decode test reads those back, and the failure test builds a qlremote with the (InetAddress, int, String) overload for PROGRAM + 1 and expects RPCError.

That covers the common path well, but the data is one-sided. Every host string in the reply is far shorter than its field. So str(), which is new String(c).trim(), always has trailing NULs to strip. Nothing shows what happens to a string that fills all 64 chars, or one that chars() has to cut. The adapter list always has a head, so the case of an empty list, where RemoteAdapterList.value is null, is never decoded. Every HostInfo field is set. So the claim that fields left unset keep their defaults is only used for LUN, device and adapter entries and never checked on the host side.

There is also a gap in how the client is used. Each test makes one call per procedure. A nested reply that leaves the stream a few bytes off would not show until a later call on the same connection, and no test makes that later call. The constructor that takes a program number is only tested where nothing listens. Its success path is never run, even though it is the simpler way a caller reaches an agent.

The data is fixed inside DoCall, and that is why the current shape cannot grow. The two replies are built in place and encoded straight away. A second set of replies would mean either branching on a flag inside DoCall or copying the whole method. Instead, I split the reply building out of DoCall. Agent gets two package-private methods: hostInfo(), which returns the HostInfo it answers with, and adapters(), which returns the RemoteAdapterList. DoCall keeps its contract. For getHostInfo and getAdapters it encodes what those methods return and gives true. For anything else it gives false without writing. The Agent constructor takes the program number as an argument rather than always using PROGRAM, so a subclass can register elsewhere.

The edge cases then live in a small subclass, EdgeAgent, which overrides the two methods and registers under EDGE_PROGRAM. I set that to PROGRAM + 2 rather than PROGRAM + 1. The failure test depends on PROGRAM + 1 having no server, so that number has to stay free. I note this at the constant and in the comment of the failing test, so nobody later takes the gap for waste. Both programs sit in the same transient range as PROGRAM, so a real agent serving QLREMOTE is still left alone.

I also looked at branching on the program number inside one DoCall, and at a second, unrelated server class. The branch mixes two data sets in one method, and the main reply is already long. A separate class would copy the register and dispatch logic. With the subclass, registration and dispatch stay in one place and only the data differs.

The edge host info fills acName with FULL, a 64-char string of four repeats of the 16 hex digits. This leaves no NUL in the field. acType gets chars(LONG, 64), where LONG is FULL plus "overflow". chars() cuts it with Arrays.copyOf, so the field holds exactly FULL again. acVersion is "5.0" as a control. Everything else is left at its default: acAgentVer, iQLdirectPresent, acQLdirectVersion and iViewByPortName.

I compare the full-width fields with new String(info.acName), not with str(). That way the check also pins the decoded length at 64, and it does not depend on trim. For example, today chars("agenthost", 64) gives nine letters and 55 NULs, and str reads "agenthost". With the new data, chars(FULL, 64) gives 64 hex digits and no NUL, and new String of the decoded array must equal FULL exactly. chars(LONG, 64) gives the same 64 chars, since the eight "overflow" chars fall past the end.

The unset fields are a quiet dependency. LUN 1 in the main reply already encodes with acProductId and other fields unset. So the generated entry classes probably allocate their fixed-width arrays up front, filled with NULs. HostInfo is probably the same, which lets the edge server encode it without setting every field. On that basis, str() of acAgentVer and acQLdirectVersion should read "", and the two int fields should read 0. If HostInfo turns out to leave arrays null, the server side would fail to encode, and this would need checking. I think that unlikely, given how the other entries behave.

For the empty list, the edge server returns a plain new RemoteAdapterList with value left null. The next links that end the main chains already encode null. So the optional head is probably written the same way, as a "no value" marker, and the client should decode value as null. The test asserts exactly that. It is the case a caller meets when an agent's host has no adapters, and today it is never run.

A second client, edgeClient, is built in serve() the same way as client, but with EDGE_PROGRAM. Both servers are made there, and the comment about not keeping a reference now speaks of constructors in the plural. The field comment on client changes too, because the repeat test uses it as well as the decode test.

The repeat test runs three rounds on the shared client. Each round calls getAdapters_1 and checks the second adapter's hardware type, which sits behind the deepest next link of the list. It then calls getHostInfo_1 and checks the host name. If the nested decode left the stream out of step, the next reply would read wrong or throw, so alternating the two procedures is what matters. The overload test builds qlremote(LOOPBACK, PROGRAM, "tcp"). It checks one host field and the second adapter's type, which shows the overload reaches the live server under the same numbering that the failing test relies on.

Nothing in the existing checks is loosened. structuredRepliesDecodeInFull keeps every assertion. The main Agent's data is unchanged, only moved into hostInfo() and adapters() with the same values and the same leaves-up order. The header comment at the top is rewritten to describe two servers and the added tests, since its present wording would become false.

@@ -1,10 +1,13 @@
 /*
- * Runs an RPC server inside the test JVM under a program number of its own, on a free TCP port,
- * and points a qlremote client at it over loopback. The server answers two procedures with fixed
- * nested replies: host info, and a linked list of two adapters, the first holding one device with
- * two LUNs. The first test checks that every field the server sets reads back the same through the
- * client, and that each next link ends in null. The second test checks that connecting to a
- * program nobody serves throws RPCError.
+ * Runs two RPC servers inside the test JVM, each under a program number of its own on a free TCP
+ * port, and points qlremote clients at them over loopback. Both answer the same two procedures
+ * with fixed nested replies: host info, and a linked list of adapters. The main server lists two
+ * adapters, the first holding one device with two LUNs; the edge server fills and overflows the
+ * fixed-width host fields, leaves the rest unset and lists no adapters at all. The tests check
+ * that every field the servers set reads back the same through the client, that unset fields and
+ * each next link read as empty or null, that one client stays in step across repeated calls, that
+ * the program-number overload reaches a live server, and that connecting to a program nobody
+ * serves throws RPCError.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -26,7 +29,14 @@
 {
 	/** A transient program number, so an agent serving QLREMOTE on this machine is left alone. */
 	static final int PROGRAM = 0x40000000 + qlremote.QLREMOTE;
+	/** The edge server's program; PROGRAM + 1 stays unserved for the failing connect test. */
+	static final int EDGE_PROGRAM = PROGRAM + 2;
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+	/** Exactly as wide as the 64-char host fields, so it leaves no NUL padding behind it. */
+	static final String FULL = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+	/** Longer than a 64-char field; chars(LONG, 64) cuts it back to FULL. */
+	static final String LONG = FULL + "overflow";
 
 	/**
 	 * Copies s into exactly n chars, cutting it or padding it with NUL chars to fit a fixed-width
@@ -48,13 +58,68 @@
 
 	static class Agent extends JRPCServer
 	{
-		Agent() throws RPCError
+		Agent(int program) throws RPCError
 		{
 			// Clears any earlier mapping for this program and version, then registers the port
 			// that StartTCP(0) gives under protocol 6, the IP protocol number of TCP.
-			super(PROGRAM, qlremote.QLREMOTEVERS, true);
+			super(program, qlremote.QLREMOTEVERS, true);
 			UnregisterServer();
 			RegisterServer(StartTCP(0), 6);
+		}
+
+		/** The host info this server answers getHostInfo with. */
+		HostInfo hostInfo()
+		{
+			HostInfo info = new HostInfo();
+			info.acName = chars("agenthost", 64);
+			info.acType = chars("Microsoft Windows 2000", 64);
+			info.acVersion = chars("5.0", 64);
+			info.acAgentVer = chars("2.1", 64);
+			info.iQLdirectPresent = 1;
+			info.acQLdirectVersion = chars("8.1.3", 64);
+			info.iViewByPortName = 1;
+			return info;
+		}
+
+		/** The adapter list this server answers getAdapters with. */
+		RemoteAdapterList adapters()
+		{
+			// The reply is built from the leaves up, so each next or list field points at an
+			// object that is already filled: LUN 1, then LUN 0, the device, the second adapter,
+			// and last the first adapter that heads the list. Fields that are not set keep their
+			// defaults.
+			LUNEntry lun1 = new LUNEntry();
+			lun1.iLun = 1;
+			lun1.acDriveLetterList = chars("EF", 32);
+			LUNEntry lun0 = new LUNEntry();
+			lun0.acProductId = chars("RAID5", 64);
+			lun0.iCurrentPath = 1;
+			lun0.bHasPhysicalPath = true;
+			lun0.wPhysicalPath = 3;
+			lun0.cMultipathControl = 0xC0;
+			lun0.next = lun1;
+			DeviceEntry device = new DeviceEntry();
+			device.acVendorId = chars("ACME", 64);
+			device.iTarget = 5;
+			device.iNumberLUNs = 2;
+			// 0x8001 sets the top bit of the short, and the test below compares the decoded
+			// value as (short) 0x8001.
+			device.wFlags = (short) 0x8001;
+			device.acNodeName = new char[] { 0x20, 0, 0, 0xE0, 0x8B, 1, 2, 0xFF };
+			device.LUNList = lun0;
+			AdapterEntry second = new AdapterEntry();
+			second.iAdapterNumber = 1;
+			second.acHardwareType = chars("2300", 64);
+			AdapterEntry first = new AdapterEntry();
+			first.iDeviceCount = 1;
+			first.acHardwareType = chars("2200", 64);
+			first.acDeviceDriverVersion = chars("8.00.08", 64);
+			first.security.acPassword = chars("secret", 128);
+			first.DeviceList = device;
+			first.next = second;
+			RemoteAdapterList list = new RemoteAdapterList();
+			list.value = first;
+			return list;
 		}
 
 		/**
@@ -65,54 +130,11 @@
 		{
 			if (proc == qlremote.getHostInfo)
 			{
-				HostInfo info = new HostInfo();
-				info.acName = chars("agenthost", 64);
-				info.acType = chars("Microsoft Windows 2000", 64);
-				info.acVersion = chars("5.0", 64);
-				info.acAgentVer = chars("2.1", 64);
-				info.iQLdirectPresent = 1;
-				info.acQLdirectVersion = chars("8.1.3", 64);
-				info.iViewByPortName = 1;
-				info.xdr_encode(out);
+				hostInfo().xdr_encode(out);
 			}
 			else if (proc == qlremote.getAdapters)
 			{
-				// The reply is built from the leaves up, so each next or list field points at an
-				// object that is already filled: LUN 1, then LUN 0, the device, the second
-				// adapter, and last the first adapter that heads the list. Fields that are not set
-				// keep their defaults.
-				LUNEntry lun1 = new LUNEntry();
-				lun1.iLun = 1;
-				lun1.acDriveLetterList = chars("EF", 32);
-				LUNEntry lun0 = new LUNEntry();
-				lun0.acProductId = chars("RAID5", 64);
-				lun0.iCurrentPath = 1;
-				lun0.bHasPhysicalPath = true;
-				lun0.wPhysicalPath = 3;
-				lun0.cMultipathControl = 0xC0;
-				lun0.next = lun1;
-				DeviceEntry device = new DeviceEntry();
-				device.acVendorId = chars("ACME", 64);
-				device.iTarget = 5;
-				device.iNumberLUNs = 2;
-				// 0x8001 sets the top bit of the short, and the test below compares the decoded
-				// value as (short) 0x8001.
-				device.wFlags = (short) 0x8001;
-				device.acNodeName = new char[] { 0x20, 0, 0, 0xE0, 0x8B, 1, 2, 0xFF };
-				device.LUNList = lun0;
-				AdapterEntry second = new AdapterEntry();
-				second.iAdapterNumber = 1;
-				second.acHardwareType = chars("2300", 64);
-				AdapterEntry first = new AdapterEntry();
-				first.iDeviceCount = 1;
-				first.acHardwareType = chars("2200", 64);
-				first.acDeviceDriverVersion = chars("8.00.08", 64);
-				first.security.acPassword = chars("secret", 128);
-				first.DeviceList = device;
-				first.next = second;
-				RemoteAdapterList list = new RemoteAdapterList();
-				list.value = first;
-				list.xdr_encode(out);
+				adapters().xdr_encode(out);
 			}
 			else
 			{
@@ -123,16 +145,47 @@
 	}
 
 	/**
-	 * Made once in serve; the decode test uses it.
+	 * Serves EDGE_PROGRAM with host text that fills or overflows its fields, other host fields
+	 * left unset, and an adapter list with no head.
+	 */
+	static class EdgeAgent extends Agent
+	{
+		EdgeAgent() throws RPCError
+		{
+			super(EDGE_PROGRAM);
+		}
+
+		HostInfo hostInfo()
+		{
+			HostInfo info = new HostInfo();
+			info.acName = chars(FULL, 64);
+			info.acType = chars(LONG, 64);
+			info.acVersion = chars("5.0", 64);
+			return info;
+		}
+
+		RemoteAdapterList adapters()
+		{
+			// value stays null: the host has no adapters.
+			return new RemoteAdapterList();
+		}
+	}
+
+	/**
+	 * Made once in serve; the decode and repeat tests use it.
 	 */
 	static qlremote client;
+	/** Made once in serve against the edge server. */
+	static qlremote edgeClient;
 
 	@BeforeClass
 	public static void serve() throws Exception
 	{
-		// The constructor alone registers the server; no reference to the Agent is kept.
-		new Agent();
+		// The constructors alone register the servers; no reference to either Agent is kept.
+		new Agent(PROGRAM);
+		new EdgeAgent();
 		client = new qlremote(new clnt_create(LOOPBACK, PROGRAM, qlremote.QLREMOTEVERS, "tcp").GetClient());
+		edgeClient = new qlremote(new clnt_create(LOOPBACK, EDGE_PROGRAM, qlremote.QLREMOTEVERS, "tcp").GetClient());
 	}
 
 	@Test
@@ -178,10 +231,48 @@
 		assertNull(first.next.next);
 	}
 
+	@Test
+	public void fixedWidthEdgesAndEmptyListDecode() throws Exception
+	{
+		HostInfo info = edgeClient.getHostInfo_1();
+		// A field filled to its width has no NUL after it; new String keeps the length in the check.
+		assertEquals(FULL, new String(info.acName));
+		// LONG was cut to 64 chars before encoding, which leaves FULL.
+		assertEquals(FULL, new String(info.acType));
+		assertEquals("5.0", str(info.acVersion));
+		// Fields the edge server leaves unset hold only NULs or zero.
+		assertEquals("", str(info.acAgentVer));
+		assertEquals(0, info.iQLdirectPresent);
+		assertEquals("", str(info.acQLdirectVersion));
+		assertEquals(0, info.iViewByPortName);
+		assertNull(edgeClient.getAdapters_1().value);
+	}
+
+	@Test
+	public void repeatedCallsStayInStep() throws Exception
+	{
+		// Alternating the nested list with host info shows each reply is read to its end.
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals("2300", str(client.getAdapters_1().value.next.acHardwareType));
+			assertEquals("agenthost", str(client.getHostInfo_1().acName));
+		}
+	}
+
+	@Test
+	public void programOverloadReachesLiveServer() throws Exception
+	{
+		// The same overload as the failing test below, pointed at the program that is served.
+		qlremote direct = new qlremote(LOOPBACK, PROGRAM, "tcp");
+		assertEquals("agenthost", str(direct.getHostInfo_1().acName));
+		assertEquals("2300", str(direct.getAdapters_1().value.next.acHardwareType));
+	}
+
 	@Test(expected = RPCError.class)
 	public void connectWhereNothingListensFails() throws Exception
 	{
-		// This overload passes its number where the program number goes; nothing serves PROGRAM + 1.
+		// This overload passes its number where the program number goes; nothing serves PROGRAM + 1,
+		// which is why the edge server sits at PROGRAM + 2.
 		new qlremote(LOOPBACK, PROGRAM + 1, "tcp");
 	}
 }
